When enrolment is refused because a lesson has no places left, the screen keeps showing outdated availability, and tapping a full lesson can produce only a generic error. The screen should update its availability after such a refusal and say that there are no places.

When the last place goes to someone else while the user is looking at the lesson, `availableSlotsFinishedError` hides the progress bar and shows the no-places dialog, and then stops. The last availability reply stays in `lessonAvailableInfo`, although the refusal has just proved it outdated. The header says that a successful enrolment or a cancellation asks for availability again, so this refusal is the outcome that still lacks a refresh.

The second gap is in `showFullError`. It chooses only between `errorMessageFull` and the common error, even when the stored reply says why enrolment is impossible. With `availableSlots` equal to 0 and an empty `errorMessageFull`, the user gets the common error now and will get the no-places text instead. With `availableSlots` equal to 5 and an empty message, the common error remains. A non-empty `errorMessageFull` still wins whatever the slot count is, because the server's own wording is more specific.

For the refresh I prefer calling `interactor.isLessonAvailable` to writing a zero into the stored reply. The server may also have a new price or message, and a place may have been freed in the meantime. I leave the button alone while the request runs: if I disabled it and the request failed, the user could be left with a dead button. The existing calls in `availableSlotsFinishedError` tolerate a detached view, so the refresh must too, and it is simply skipped when there is no view. It still has to be checked that the interactor reports this error only for an enrolment attempt, because reporting it for an availability request would make the refresh repeat itself.

A test should pin down that the refusal shows the dialog and requests availability once with the lesson's `appointmentId` and `date`, and that it requests nothing when the view is detached. For `showFullError`, it should cover an empty message with 0 slots, an empty message with free slots, and a non-empty message with 0 slots. The header comment also has to mention the new refresh.

@@ -4,7 +4,8 @@
  * enrol, disabled or hidden. Requests go to the interactor, which answers through the
  * LessonDescriptionInteractorOutput callbacks implemented here. Those callbacks update
  * lessonStatus and lessonAvailableInfo and drive the view. A successful enrolment or cancellation
- * asks for availability again. Most callbacks use view with !!, so they expect the view to still
+ * asks for availability again, and so does an enrolment refused for lack of places. Most
+ * callbacks use view with !!, so they expect the view to still
  * be attached when they run.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.presenter
@@ -111,6 +112,11 @@
 	override fun availableSlotsFinishedError() {
 		view?.hideProgressBar()
 		view?.showDialog(message = resourcesProvider.getString(R.string.schedule_lesson_descr_alert_msg_no_places))
+		// The refusal means that the last availability reply is outdated. The button keeps its
+		// state until the new reply arrives.
+		view?.let {
+			interactor.isLessonAvailable(it.lessonData.appointmentId, it.lessonData.date)
+		}
 	}
 
 	override fun lessonCancelled() {
@@ -285,11 +291,12 @@
 
 	private fun showFullError() {
 		lessonAvailableInfo?.let {
-			// Falls back to the generic error when there is no full message.
-			if (it.errorMessageFull.isEmpty()) {
-				view!!.showCommonErrorMessage()
-			} else {
-				view!!.showDialog(message = it.errorMessageFull)
+			// Without a full message, a lesson with no slots left gets the no-places text, and
+			// anything else falls back to the generic error.
+			when {
+				it.errorMessageFull.isNotEmpty() -> view!!.showDialog(message = it.errorMessageFull)
+				it.availableSlots == 0 -> view!!.showDialog(message = resourcesProvider.getString(R.string.schedule_lesson_descr_alert_msg_no_places))
+				else -> view!!.showCommonErrorMessage()
 			}
 		}
 	}
